The intro screen always closes the moment it has been created, so a caller cannot keep it on screen for a short while before getting RESULT_OK. Callers should be able to ask for a display time in milliseconds through a long intent extra named EXTRA_INTRO_DELAY_MS. No extra, or a negative value, keeps today's immediate close. Very large values should be capped at a sane maximum. If the user presses back during the wait, or the screen is destroyed, the caller must get exactly one result: a late RESULT_OK must never follow a cancel.

Today onCreate sets the layout, runs AppConstants setup and calls scheduleMoveToMain. That method builds a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 0L. The Runnable calls moveMainAfterDelay, which calls moveMainActivity. That sets RESULT_OK, finishes and suppresses the transition. The intro is therefore only visible for one pass of the main message queue. Nothing lets a launcher choose how long it stays.

The obvious source for a duration is the launching Intent. The caller already builds one to start the intro, and an extra keeps the existing launch contract intact. SplashActivity launches it with a bare Intent(this, IntroActivity::class.java), so a missing extra has to mean zero delay. That keeps its behaviour exactly as it is. I will read the value with getLongExtra and a default of 0L. Callers must therefore store it as a long. An int extra would fall back to the default, and I will document that in the constant's comment.

A real delay exposes a weakness the zero delay hides. The Runnable is anonymous and the Handler is a local variable, so nothing can ever remove the pending task. With a delay of several seconds, the user can press back first. onBackPressed then calls cancelIntro, which sets RESULT_CANCELED and finishes. Later the queued task fires and moveMainActivity calls setResult(RESULT_OK) and finish again on an activity that is already going away. The same applies if the activity is destroyed for another reason while the task waits.

So the handler and the task become fields, created once per instance. cancelIntro and moveMainActivity both remove the pending task before they finish. An onDestroy override removes it as well. moveMainAfterDelay also returns early when the activity isFinishing. That covers a task already dequeued when back is handled, and any other finish path I have not listed.

I considered keeping the local Handler and only checking isFinishing inside the Runnable. That alone would stop the late RESULT_OK. But it would still leave a posted task holding a reference to a finished activity for the whole delay. With a capped delay that is a bounded leak, but removing the callback is cheap and clearer. I also considered storing the delay in the savedInstanceState bundle so a rotation resumes the remaining time. That adds state for little gain. After recreation onCreate reads the same intent extra and starts the full delay again, which is acceptable for an intro screen.

For bounds, a negative value is clamped to 0L and anything above MAX_INTRO_DELAY_MS, set to 10000L, is capped there. A mistaken extra therefore cannot hold the caller behind a splash indefinitely. The no-argument scheduleMoveToMain stays public and keeps its meaning by delegating with 0L. A new overload takes the delay. Before posting, it removes any earlier pending task, so calling it twice still produces a single finish. The comment about the zero delay queuing behind onCreate stays true, so I keep it. The file-header comment says onCreate posts a zero-delay task, which becomes false, so I reword it.

Example one: SplashActivity launches with no extras. readIntroDelay returns min(max(0, 0), 10000) = 0. The task is posted with 0L and the intro finishes with RESULT_OK right after onCreate, exactly as now. Example two: a caller puts EXTRA_INTRO_DELAY_MS = 2500L and the user presses back after one second. Under the present lines the extra is ignored and the intro closes at once with RESULT_OK. Under the new lines the task is posted for 2500 ms. At one second cancelIntro removes it and finishes with RESULT_CANCELED. No RESULT_OK ever follows. With 60000L the delay becomes 10000. With -5L it becomes 0.

The result launcher path is unaffected in shape. handleActivityResult still maps RESULT_OK to moveMainActivity and RESULT_CANCELED to cancelIntro. Both now also clear the pending task. An activity started from the intro that returns early therefore prevents a second finish when the timer fires.

moveToMainTask is an instance field whose anonymous Runnable refers to IntroActivity.this. That is legal in a field initializer. The handler is created at construction on the main thread, where activities are instantiated. onDestroy is protected in the superclass. Widening it to public matches how the file already declares onCreate. The removal runs before super.onDestroy so nothing fires during teardown.

A test should pin down several things. First, the default launch with no extra finishes with RESULT_OK after the main looper idles. Second, a launch with 2500L is still open after advancing the looper by 2000 ms and finished with RESULT_OK after 2500 ms. Third, back pressed within the delay yields RESULT_CANCELED and no second setResult when the clock passes the delay. Fourth, negative and oversized extras clamp to 0 and 10000. With a paused main looper under Robolectric, these can all be checked deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen and then closes it with a result for whoever started it. onCreate sets the
- * layout, runs AppConstants setup, and posts a zero-delay task to the main looper that finishes
- * with RESULT_OK. The back key instead finishes with RESULT_CANCELED. A launcher registered in the
+ * layout, runs AppConstants setup, and posts a task to the main looper that finishes with
+ * RESULT_OK after an optional delay taken from the launching intent (zero when absent). The back
+ * key instead finishes with RESULT_CANCELED and drops the pending task. A launcher registered in the
  * constructor sends results from any activity it starts to these same two exits, and both exits
  * turn off the closing transition.
  */
@@ -30,6 +31,21 @@
      */
     public final ActivityResultLauncher resultLauncher;
     /**
+     * Optional long extra, in milliseconds, that keeps the intro on screen before it finishes
+     * with RESULT_OK. It must be stored as a long. Missing or negative values mean no delay, and
+     * values above MAX_INTRO_DELAY_MS are capped.
+     */
+    public static final String EXTRA_INTRO_DELAY_MS = "intro_delay_ms";
+    /** Upper bound for the requested delay, so a bad extra cannot hold the intro open forever. */
+    public static final long MAX_INTRO_DELAY_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable moveToMainTask = new Runnable() {
+        public final void run() {
+            IntroActivity.moveMainAfterDelay(IntroActivity.this);
+        }
+    };
+    /**
      * RESULT_OK leads to moveMainActivity and RESULT_CANCELED leads to cancelIntro. Any other
      * code, such as a custom first-user value, is ignored and the intro stays open.
      */
@@ -52,26 +68,37 @@
 
         AppConstants.INSTANCE.setup(this);
 
-        scheduleMoveToMain();
+        scheduleMoveToMain(readIntroDelay(getIntent()));
     }
 
     public final void scheduleMoveToMain() {
+        scheduleMoveToMain(0L);
+    }
+
+    public final void scheduleMoveToMain(long delayMillis) {
+        // Any earlier request is dropped so the intro finishes at most once per schedule.
         // Even with a zero delay, the task is queued on the main thread and runs only after
         // onCreate returns, so the activity is fully created before it finishes.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public final void run() {
-                IntroActivity.moveMainAfterDelay(IntroActivity.this);
-            }
-        }, 0L);
+        handler.removeCallbacks(moveToMainTask);
+        handler.postDelayed(moveToMainTask, Math.max(0L, delayMillis));
+    }
+
+    private static long readIntroDelay(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_INTRO_DELAY_MS, 0L);
+        return Math.min(Math.max(0L, requested), MAX_INTRO_DELAY_MS);
     }
 
     public static final void moveMainAfterDelay(IntroActivity activity) {
+        // Back may already have closed the intro while the task was waiting.
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.moveMainActivity();
     }
 
     public final void moveMainActivity() {
         Logger.INSTANCE.log("moveMainActivity");
+        handler.removeCallbacks(moveToMainTask);
         Intent intent = new Intent();
         intent.getExtras();
         // The caller sees success. No extras are attached.
@@ -82,6 +109,8 @@
     }
 
     public final void cancelIntro() {
+        // A pending delayed RESULT_OK must not follow the cancel.
+        handler.removeCallbacks(moveToMainTask);
         Intent intent = new Intent();
         // The result must be set before the activity finishes.
         // Calling super.onBackPressed instead of this.onBackPressed avoids re-entering the
@@ -98,6 +127,13 @@
         this.cancelIntro();
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed intro must not deliver a late RESULT_OK.
+        handler.removeCallbacks(moveToMainTask);
+        super.onDestroy();
+    }
+
     /**
      * The launcher's callback passes each ActivityResult to handleActivityResult together with
      * this activity.
